When the user searches for a department and then presses Back, the search is not dropped first. Back either leaves the current department or, at the top level, closes the whole dialog, so the selection session can end just because someone wanted to go back to the full list. Back should first clear an active search: empty the search box, hide the keyboard and show the unfiltered list from the top. Only a later Back press should walk up the department path or close the dialog. A search should still count as active after the dialog is recreated.

The back key reaches the dialog through DepartmentBackKeyListener, which calls navigateBack. navigateBack treats departmentPath as a stack. With more than one entry it drops the last one, republishes the path, makes getLastDepartment current and refreshes the confirm state. With a null, empty or single-entry path it calls dismiss. Nothing in it looks at the search box, so the search state plays no part in what Back does.

The search box has a split behaviour. onQueryTextSubmit runs viewModel.search(query) and scrolls to position 0. onQueryTextChange only runs the search when the text becomes empty. So the list is filtered after a submit and unfiltered again only once the box is cleared. The only way back to the full list is to clear the box by hand. Back does something much bigger, up to closing the dialog.

Take the path [root] with "fin" submitted. Today one Back press dismisses the dialog and the filtered view is gone along with the session. With the change, the first press empties the box, the empty search restores the list, the list scrolls to the top and the dialog stays open. A second press, with no active search, finds a single-entry path and dismisses as before. With [root, A] and the same query, today the first press pops to [root]. With the change the first press only clears the search and the second press pops to [root].

I need to know whether a search is active. The box text alone is not quite right. Typed but unsubmitted text has not filtered anything, yet the user would still expect Back to throw it away first. After recreation the box may also be briefly empty while a submitted query is still in effect. So I keep the last submitted query in a private field, set in onQueryTextSubmit and reset to empty in onQueryTextChange whenever the text becomes empty. A search counts as active when that field is non-empty or the search box still holds text, checked with TextUtils.isEmpty on binding.searchView.getQuery(), guarded by a null binding. That needs an android.text.TextUtils import.

Clearing goes through the search box itself rather than around it. I call setQuery with empty text and no submit, then clearFocus so the keyboard goes away. Setting the text to empty probably passes through the SearchView's text watcher into onQueryTextChange with an empty string. That runs viewModel.search with empty text and resets the field, so I must not run the empty search a second time. The watcher probably fires only when the text actually changes. If the box was already empty, because only the remembered query marked the search as active, no change event follows and the list would stay filtered. So I note whether the box was empty before clearing and run the empty search myself only in that case. Afterwards I reset the field anyway and scroll the recycler view to 0, matching what a submit already does. That way the unfiltered list does not appear at an old scroll position.

One alternative is for the back key listener to check the box before calling navigateBack. That would put search knowledge in a class that only forwards keys, and anything else that calls navigateBack would still skip the search. navigateBack already decides what Back means in this dialog, so the check belongs at its start, followed by an early return after clearing. The path logic after it stays exactly as it is. Another alternative is to clear the search whenever the department changes. That would change drill-down behaviour, which is not what is asked.

Recreation needs a small addition. The view model survives a configuration change, so whatever filter it applied probably survives as well. The fragment field does not. After a rotation the field would be empty again. If the box text were also not back yet, Back would once more skip the active search. I save the field in onSaveInstanceState under a new key and read it back in onActivityCreated, right after the super call, when savedInstanceState is not null. A missing value falls back to empty. I do not rerun the search on restore. The view model probably still holds the filtered state after a configuration change, and a second search would only reset the scroll position. After process death the worst case is a box showing text over an unfiltered list. The first Back then clears the box and runs the harmless empty search. The new key is fragment saved state only, so no stored format or server contract is involved.

The existing comment in onQueryTextChange, saying typing only searches once the text is cleared and non-empty queries run on submit alone, stays true, because the only added line there resets the field. The navigateBack javadoc needs a sentence saying an active search is cleared first and the path logic runs only when none is active. The class header says navigateBack walks up departmentPath until one entry is left and then dismisses. That is no longer the whole story, so it gets the same qualifier.

Callers keep working. DepartmentBackKeyListener still calls navigateBack with no arguments. The public fields other classes read, such as binding, viewModel, singleSelect, callback, preselected and selected, are untouched. The new hasActiveSearch and clearSearch methods are public final, like navigateBack, so other listeners could reuse them, but nothing has to call them. The only behaviour a caller would notice is that Back now first clears an active search before it pops a department or dismisses.

I still have to check whether DepartmentBackKeyListener reacts to both the key-down and the key-up of a single press. If it reacted to both, one press would clear the search and then navigate right away. The existing stack popping would already misbehave in that case, so it probably filters to one action. It still needs confirming.

There are edge cases. clearSearch calls viewModel.search, so it assumes onActivityCreated has run. Back events come only while the dialog is shown, which is after that point, and navigateBack already dereferences the view model without a check. A whitespace-only query is non-empty and counts as active, which fits, since the user typed something. Submitting the empty string cannot normally happen from the SearchView, and if it did the field would stay empty and the list unfiltered anyway.

A test should pin down several things. With path [root] and a submitted query, the first navigateBack leaves the dialog shown, empties the box, runs one empty search and scrolls to 0. The second navigateBack dismisses. With path [root, A] and a query, the first call keeps the path at two entries and the second pops it to [root]. Typing text without submitting also makes Back clear the box first. After saving and restoring state with a submitted query, Back still clears instead of navigating. When the box is already empty but a query is remembered, exactly one empty search runs. With no search at all, navigateBack behaves exactly as before.

@@ -5,7 +5,8 @@
  * onActivityCreated then gets a DepartmentViewModel seeded from the preselected and selected sets
  * and observes its current department, checked flag and checked set through the view lifecycle, so
  * the view must already exist. Rows read their checked state and counts from that view model, and
- * navigateBack walks up its departmentPath until one entry is left, then dismisses.
+ * navigateBack first clears an active search, then walks up its departmentPath until one entry is
+ * left, then dismisses.
  */
 package app.document.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
      */
     public HashSet<DocDepartmentModel> preselected;
     public HashSet<DocDepartmentModel> selected;
+    /**
+     * Saved-state key for submittedQuery, so an active search is still known after recreation.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "department_select.submitted_query";
+    /**
+     * Last query sent to viewModel.search from the search box, or empty when the list is
+     * unfiltered. navigateBack uses it to clear a search before leaving a department.
+     */
+    private String submittedQuery = "";
 
     /**
      * Declares no methods; this class only stores the instance in dismissListener.
@@ -122,6 +133,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the query that was submitted before recreation, so back still clears it.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            submittedQuery = restoredQuery != null ? restoredQuery : "";
+        }
         ViewModelProvider.Factory factory = new DepartmentSetFactory(preselected, selected);
         // Fetch or create the view model under the default provider key
         ViewModelStore viewModelStore = getViewModelStore();
@@ -199,6 +215,7 @@
                 // Typing only searches once the text is cleared; non-empty queries run on submit
                 // alone.
                 if(newText.isEmpty()) {
+                    submittedQuery = "";
                     viewModel.search(newText);
                 }
                 return false;
@@ -206,6 +223,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                submittedQuery = query;
                 viewModel.search(query);
                 // Jumps to the first row so new results are not shown from an old scroll position.
                 binding.recyclerView.scrollToPosition(0);
@@ -218,12 +236,18 @@
     }
 
     /**
-     * Treats departmentPath as a stack of opened departments. With more than one entry, it drops
+     * While a search is active (see hasActiveSearch) it only clears the search, so the user gets
+     * back to the unfiltered list instead of leaving the department or the dialog. Otherwise it
+     * treats departmentPath as a stack of opened departments. With more than one entry, it drops
      * the last one in place, republishes the list, makes getLastDepartment the current department
      * and refreshes the confirm state. Otherwise (null, empty or a single entry) it dismisses.
      * Example: [root, A, B] becomes [root, A], while [root] closes the dialog.
      */
     public final void navigateBack() {
+        if(hasActiveSearch()) {
+            clearSearch();
+            return;
+        }
         boolean visible = false;
         DepartmentViewModel viewModel = this.viewModel;
         ArrayList<DocDepartmentModel> nodes = viewModel.departmentPath.getValue();
@@ -237,6 +261,36 @@
         }
         if(!visible) {
             dismiss();
+        }
+    }
+
+    /**
+     * True while a submitted query is remembered or the search box still holds text.
+     */
+    public final boolean hasActiveSearch() {
+        if(!submittedQuery.isEmpty()) {
+            return true;
+        }
+        return binding != null && !TextUtils.isEmpty(binding.searchView.getQuery());
+    }
+
+    /**
+     * Empties the search box, hides the keyboard and shows the unfiltered list from the top.
+     * Emptying the box reaches onQueryTextChange, which runs the empty search, so the search runs
+     * here only when the box was already empty and no change event follows.
+     */
+    public final void clearSearch() {
+        boolean boxWasEmpty = binding == null || TextUtils.isEmpty(binding.searchView.getQuery());
+        if(binding != null) {
+            binding.searchView.setQuery("", false);
+            binding.searchView.clearFocus();
+        }
+        submittedQuery = "";
+        if(boxWasEmpty) {
+            viewModel.search("");
+        }
+        if(binding != null) {
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -299,6 +353,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an active search known after recreation, so back still clears it first.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without a context, the default dialog is returned unchanged.
         if (getContext() == null) return super.onCreateDialog(savedInstanceState);
